The temperature history is one long list in which an hour label only appears after an hour's readings. The last hour never gets one, and readings from the same hour of two different days can run together unlabelled. This makes a long download hard to scan.

Please give every hour of every day that has readings its own heading above them, keeping today's label text. Tapping a heading should hide that hour's readings and show their number in parentheses after the label; tapping again brings them back. Hidden hours should stay hidden when a new download arrives.

The loop in setTempHis walks the dates newest first and inserts a SectionListItem only when hour() of the current local date differs from hour() of the previous one. The label is made from previousDate, so a section closes the readings above it instead of introducing the ones below. Nothing closes the final run of readings, so that run never has a section, and a download that fits in one hour has none at all. A reader who scrolls down sees the readings first and only then learns which hour they belong to.

The comparison has a second weakness, because hour() carries no day. If the loop meets 12/03/2019 10:05 and then 11/03/2019 10:50, with no reading in between, both values give hour 10 and no section is inserted. Two readings that are 23 hours and 15 minutes apart then look like neighbours in the same hour. A device that records only at certain times of day could probably produce this.

Hiding the readings of an hour needs a clear owner for each reading, and the flat loop does not provide one. I therefore split the work in two. setTempHis first sorts the dates into a list of HourGroup objects, and a separate rebuildRows turns those groups into listItems. A tap can then run the second step alone, without needing a new download.

A new group starts when there is no group yet, when hour() changes, or when the previous reading is at least HOUR_IN_MILLIS later than the current one. Two times within the same clock hour are always less than 3,600,000 milliseconds apart, while the same hour number on another day is far further away. This keeps the existing hour() check and closes the gap between days. The alternative is to format every date as day plus hour and compare the strings, but that costs one formatting call per reading. With my rule, the formatted key is needed only once per group.

The label stays exactly what it is today for the hours that already have one. The present code uses the time of the row just before the break, which is the oldest reading of that hour. In rebuildRows that is the last entry of group.dates, converted with utcToLocal and formatted with the same "dd/MM/yyyy HH:mm" pattern. A rounded label such as 10:00 would also be possible, but it would change a text that users already know, and nothing here calls for that.

Take local times 10:20, 10:05 and 09:50 on 12/03/2019. Today the rows are 10:20, 10:05, a section reading "12/03/2019 10:05", and then 09:50. With the groups, the rows are the section "12/03/2019 10:05", then 10:20 and 10:05, then the section "12/03/2019 09:50", and then 09:50. After a tap on the first section, the rows are "12/03/2019 10:05 (2)", "12/03/2019 09:50" and 09:50.

The count in parentheses matters because a collapsed section with nothing below it would otherwise look like an hour without data. The section's bind call takes only a text, so adding the count to that text needs nothing new from TempHistSectionView. A number also needs no translation. An expanded section keeps the plain label.

The collapsed state lives in a set of day-and-hour keys, such as "12/03/2019 10", and not in the HourGroup objects, because setTempHis creates those anew for every download. The label would be a poor key. If a later download contains an older reading from the same hour, the label moves from 10:05 to, say, 10:01 and the section would open by itself. The key depends only on the day and the hour, so it survives that. TempHisViewModel keeps one adapter in a val, so the set lives as long as that adapter does.

I attach the tap listener in onCreateViewHolder and leave SectionViewHolder as a plain nested class. The listener reads holder.adapterPosition when the tap happens, because a recycled holder can represent a different section by then. That position can be RecyclerView.NO_POSITION while the list is waiting for a new layout, so toggleSection ignores such a tap. Otherwise it counts the SectionListItem rows above the tapped one. Every group produces exactly one section, in the same order, so that count is the index into hourGroups.

A tap ends with notifyDataSetChanged instead of range notifications. Ranges would animate the change, but the section row itself also changes its text, and the ids of all rows below it move. The adapter already redraws everything whenever mediumValues is assigned, so a full refresh on a tap is consistent with that. The ids now come from listItems.size at the moment each row is added, so a row's id still equals its position without a separate index counter.

The data rows keep their content. Each DataListItem still receives the date as the download gives it, together with the result of getLectura for that date, and the converted local time is used only for grouping, keys and labels. The signature of setTempHis stays the same, so the call in TempHisViewModel compiles as before. mediumValues is still assigned last, after the rows are complete, so its setter still triggers the refresh. An empty download gives no groups and therefore no rows.

A test should pin down the row order for the three-reading example, including the section above the first reading and the one for the last hour. It should check that 12/03 10:05 followed by 11/03 10:50 gives two sections, and that 10:59 followed by 10:00 on the same day gives one. For the taps, it should check that collapsing shows the count and drops only that hour's readings, that a second tap restores them in the same order, and that a collapsed hour stays collapsed after another setTempHis call. The local conversion depends on the device's time zone, so such a test probably has to fix the default zone first.

@@ -1,7 +1,8 @@
 /*
- * Turns a DescargaTemperaturas into a flat list of rows for a RecyclerView: one DataListItem for
- * each reading date, with a SectionListItem inserted wherever hour() changes between neighbouring
- * dates. setTempHis rebuilds listItems and then refreshes the whole view through the mediumValues
+ * Turns a DescargaTemperaturas into a flat list of rows for a RecyclerView: one SectionListItem
+ * for each hour of each day that has readings, followed by one DataListItem for each reading date
+ * of that hour. Tapping a section hides or shows its readings.
+ * setTempHis rebuilds listItems and then refreshes the whole view through the mediumValues
  * setter. The ordinal of each row's Type serves as the view type, and it decides which view is
  * created and how a holder is bound.
  */
@@ -21,10 +22,16 @@
 
     private var tempHis: DescargaTemperaturas = DescargaTemperaturas()
     /**
-     * Cleared and rebuilt on every setTempHis call; a row's id equals its position because index
-     * is incremented for every row added.
+     * Cleared and rebuilt on every setTempHis call and on every tap on a section; a row's id
+     * equals its position because it is the size of the list at the moment the row is added.
      */
     private val listItems = mutableListOf<ListItem>()
+
+    /** The readings of the current download, newest hour first. */
+    private val hourGroups = mutableListOf<HourGroup>()
+
+    /** Keys of the collapsed hours; kept between downloads so that a refresh does not open them. */
+    private val collapsedHours = mutableSetOf<String>()
 
     var mediumValues = false
         set(value) {
@@ -42,7 +49,10 @@
             ListItem.Type.SECTION.ordinal -> {
                 val sectionView = TempHistSectionView(parent.context)
                 sectionView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                SectionViewHolder(sectionView)
+                val holder = SectionViewHolder(sectionView)
+                // The position is read at the time of the tap because holders are recycled.
+                sectionView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             ListItem.Type.DATA.ordinal -> {
                 val itemView = TempHistItemView(parent.context)
@@ -76,38 +86,72 @@
 
         this.tempHis = tempHis
 
-        listItems.clear()
+        hourGroups.clear()
 
         val fechas = tempHis.fechas
         // getFechas returns a new sorted list on each call, so reversing it leaves the download's
         // order as it is.
         fechas.reverse()
 
-        // Date(0) marks that no row has been seen yet, so no section is placed before the first
-        // row.
         var previousDate = Date(0)
-        var index = 0
         fechas.forEach {
             val currentDate = it.utcToLocal()
-            // Example: local times 10:20, 10:05 and 09:50 produce rows 10:20 and 10:05, then a
-            // section labelled with the 10:05 time, then 09:50; the label is always the time of
-            // the row just before the break.
-            if (previousDate.time > 0 && currentDate.hour() != previousDate.hour()) {
-                val date = previousDate.toString("dd/MM/yyyy HH:mm")
-                listItems.add(SectionListItem(index, date))
-                index++
+            // hour() does not include the day, so the distance between the readings separates the
+            // same hour of two different days.
+            if (hourGroups.isEmpty() || currentDate.hour() != previousDate.hour() ||
+                    previousDate.time - currentDate.time >= HOUR_IN_MILLIS) {
+                hourGroups.add(HourGroup(currentDate.toString("dd/MM/yyyy HH")))
             }
-            val temperatureData = tempHis.getLectura(it)
-            // The row keeps the date as the download gives it; only the hour comparison and the
-            // section labels use the utcToLocal value.
-            listItems.add(DataListItem(index, it, temperatureData))
+            hourGroups.last().dates.add(it)
             previousDate = currentDate
-            index++
         }
+        rebuildRows()
 
         // Assigned last so its setter refreshes the view only after the list has been fully
         // rebuilt.
         this.mediumValues = mediumValues
+    }
+
+    /**
+     * Example: local times 10:20, 10:05 and 09:50 produce a section labelled 10:05, rows 10:20 and
+     * 10:05, a section labelled 09:50 and row 09:50; the label is the oldest time of the hour.
+     */
+    private fun rebuildRows() {
+        listItems.clear()
+        hourGroups.forEach { group ->
+            val collapsed = group.hour in collapsedHours
+            val label = group.dates.last().utcToLocal().toString("dd/MM/yyyy HH:mm")
+            val text = if (collapsed) "$label (${group.dates.size})" else label
+            listItems.add(SectionListItem(listItems.size, text))
+            if (!collapsed) {
+                group.dates.forEach { date ->
+                    listItems.add(DataListItem(listItems.size, date, tempHis.getLectura(date)))
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A holder has no position while the list waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Every group has exactly one section, so the sections above give the index of the group.
+        val group = hourGroups[listItems.take(position).count { it is SectionListItem }]
+        if (!collapsedHours.remove(group.hour)) {
+            collapsedHours.add(group.hour)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
+
+    /** The readings of one hour of one day; hour is the local day and hour, used as a key. */
+    private class HourGroup(val hour: String) {
+        /** Dates as the download gives them, not converted to local time, newest first. */
+        val dates = mutableListOf<Date>()
     }
 
     class SectionViewHolder(private val tempHistSectionView: TempHistSectionView) : RecyclerView.ViewHolder(tempHistSectionView) {
